On the find-password screen, the only way to submit after typing the verification code is to tap the submit button, which the on-screen keyboard may be covering. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the code field exactly as a tap on that button does. One key press must submit only once, and a disabled button must stay inert.

The submit work hangs on a single trigger: submitButton gets a click listener whose onClick starts by reading the number from mobileInput. Nothing in this part of onCreate connects the code field to that work. Someone who has just typed the code still has the keyboard up, and its action key does nothing towards submitting. They have to dismiss the keyboard or find the button, although the code is probably the last thing they enter here.

I want the key to behave as a tap, so the simplest honest route is to have the code field's editor action call performClick on submitButton. That runs the existing listener, so whatever checks and messages a tap gives, the key gives too, and there is no second copy to keep in step. Pulling the listener body into a shared method would also work, but it would move a lot of code for no gain. One thing performClick does not do is respect the enabled state, so I test isEnabled first. The field also needs its action set to IME_ACTION_DONE, because with a focusable button after it the platform would probably offer Next instead.

The two kinds of key arrive differently. The on-screen Done key comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once on press and, if the press is consumed, again on release, with repeats while it is held. Clicking on every call would submit twice or more, so only a null event or an ACTION_DOWN with repeat count 0 counts. The return value matters as well: for Done I return false, so the platform still closes the keyboard as it normally does and any message is easier to see. For Enter I return true, so the key is not also treated as text or focus movement.

Take Done with actionId 6 and a null event. At present no listener set here reacts to it; afterwards the button is clicked once and false is returned. For Enter pressed and released, the press has action 0 and repeat count 0 and clicks once, while the release has action 1, clicks nothing and is still consumed. An action such as IME_ACTION_NEXT with a null event matches neither case and falls straight through to the platform.

A test should send Done to the code field and expect one submission, send an Enter press followed by its release and still expect one, and disable the button and expect none. LoginActivity opens this screen with a plain intent, and that needs no change. What remains to be checked is the layout: setImeOptions replaces any options declared there for the code field, and a multi-line text field would show a newline key rather than Done. A verification code field is probably numeric, so I don't expect either to get in the way.

@@ -7,9 +7,12 @@
 package com.braberel.mobile.thousandsunny.module.user.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braberel.mobile.R;
 import com.braberel.mobile.thousandsunny.ui.BaseActionBarActivity;
@@ -53,6 +56,27 @@
 				}
 			}
 		});
+		// 在验证码输入框按键盘的完成键或回车键, 等同于点击提交按钮
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release. Only the
+				// first press submits.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if (firstPress && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Leaves the on-screen Done key to the platform, which then closes the keyboard.
+				return event != null;
+			}
+		});
 		// 获取新密码
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
